In the "add web task" form from the home screen's add button, the only way to save is to tap the submit button. A user who types the URL and presses Done (or Enter on a hardware keyboard) gets no submission and has to reach for the button. Finishing the URL field from the keyboard should submit the form exactly as the button does. All existing validation and saving should stay as they are.

When the home fragment is on its web tab, the click handler inflates `dialog_add_task_web` and looks up the name field `ed_name`, the URL field `ed_details` and `btn_submit`. It sets one `AddWebSubmitListener` on the submit button. Nothing is attached to the URL field itself, so the keyboard's action key does whatever the layout gives it by default. That is probably a plain Done that hides the keyboard and saves nothing. The URL is the last field of the form, so the natural end of typing never submits.

The submit logic already lives in `AddWebSubmitListener`, which is a `View.OnClickListener`. I don't want to copy its validation or storage into this handler. I will build one instance, keep it in a local, set it on the button as before, and call its `onClick` with the submit button from an editor-action listener on the URL field. Both paths then run the same code on the same inputs and the same `webDialog`. A key listener or a text watcher would also be possible, but `setOnEditorActionListener` is the hook Android provides for the IME action key. It also receives hardware Enter.

On the URL field I set `IME_ACTION_DONE` so the keyboard shows a Done key, whatever the layout declares. The listener treats two things as a submit: `actionId == IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one Enter press from submitting twice. For any other action it returns false, so the field keeps its default handling. When it does submit, it returns true, so the IME does not run its own Done behaviour on top. If `ed_details` turns out to be a multi-line field, the IME may show a newline key instead, and the button still works as it does today. That still has to be checked against the layout. The name field is left alone.

Two cases show the difference. First, a user fills both fields and presses Done on the URL field. Today the keyboard probably just closes and the dialog stays open with nothing saved. Afterwards `AddWebSubmitListener.onClick(submitBtn)` runs, exactly as if the button had been tapped. Second, a user presses Done with the URL field empty. Today nothing happens. Afterwards the submit listener's own empty-input handling decides the result, the same as for a tap. Tapping the button behaves as before, because it still holds the same kind of listener built from the same arguments.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `submitListener` and `submitBtn` are effectively final locals, so the anonymous class can capture them. The delete branch and the app-tab branch are untouched. A test should open the web form, fill both fields and dispatch `IME_ACTION_DONE` on the URL field, then expect the same outcome as a button tap. It should also send an Enter down/up pair and check that it submits only once.

@@ -8,10 +8,13 @@
  */
 package app.dialog.handlers;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -107,7 +110,25 @@
                     EditText nameInput = dialogView.findViewById(R.id.ed_name);
                     EditText urlInput = dialogView.findViewById(R.id.ed_details);
                     // The field named ed_details holds the URL.
-                    submitBtn.setOnClickListener(new AddWebSubmitListener(webDialog, nameInput, urlInput));
+                    AddWebSubmitListener submitListener = new AddWebSubmitListener(webDialog, nameInput, urlInput);
+                    submitBtn.setOnClickListener(submitListener);
+                    // Finishing the URL field from the keyboard submits the form like the button.
+                    urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Only the key-down of a hardware Enter counts, so one press submits once.
+                            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!submit) {
+                                return false;
+                            }
+                            submitListener.onClick(submitBtn);
+                            return true;
+                        }
+                    });
                     // Tapping outside cancels the form, and the layout's own close and submit
                     // buttons handle the rest.
                     webDialog.dialog.setCanceledOnTouchOutside(true);
